The trail test checks only the edges of the trail's behaviour. Before any marker is placed it looks at marker 0 alone. After five markers it looks only at marker 5. After switching off it again looks only at marker 0. Nothing checks that a short step right after a marker places nothing, or that the next full interval fills the following slot and leaves earlier ones alone. Nothing checks that stepping while switched off keeps the trail hidden and out of the scene. The whole trail of 100 markers should be checked at every stage.

The test builds an AppContext and loads the helicopter. It switches Settings on and takes two 1000 µs steps. It then looks under the scene root for a TransformGroup with exactly 100 children and takes that as the trail. Five steps of 110000 µs follow, each with the body moved to a new x. Markers 0 to 4 are checked for position, visibility and the red default colour. Then it checks that marker 5 is hidden. It also checks the fixed-size mapper's value. Finally it switches off, takes two short steps, checks that marker 0 is hidden and that the group is no longer a child of the scene root.

The weak spots are the single-marker checks. The class comment says the group starts as 100 hidden markers, but only marker 0 is checked, so a visible marker at index 37 would pass. After five placements only index 5 is checked. Switching off is meant to hide the markers, yet only marker 0 is checked afterwards. A visualizer that hid only the first marker on switch-off, or one that showed a stray marker further down, would pass today.

Two behaviours are not checked at all. First, what happens between intervals once the trail is running. The test has one short-step case while switched on, and it sits before any marker exists. Second, what happens when the context keeps stepping after the switch-off. The test takes two 1000 µs steps there, far below the 0.1 s interval, so a visualizer that brought the group back on the next full interval would never be caught.

I keep everything in one test method rather than splitting it into several. The trail belongs to ParticleVisualizer.getInstance(), a singleton, so its fill position probably outlives any one AppContext. Separate test methods would then depend on run order, which JUnit 4 does not promise. Continuing the existing scenario keeps every expectation tied to a state the test has just built.

The root-finding loop moves into a helper, trailRoot, because it is now one of several helpers. It also gets sharper: it counts how many children match the 100-child rule and requires exactly one. Today, if two groups matched, the loop would quietly keep the last, and the test might end up inspecting the wrong group.

A second helper, assertHiddenFrom(root, first), first asserts that the group still has 100 children. It then asserts that every marker from first to the end is hidden, naming the marker index in the failure message. At the start it is called with 0, which covers all 100 markers. After placement it is called with 5 and then 6, and after switching off with 0 again. These calls replace the checks of marker 0 at the start and the end, and they add to the existing check of marker 5 without removing it.

The per-marker checks become assertMarker(root, k, place), so they can be reused for marker 5. It checks the translation against the expected point to 1e-5 on each axis, checks that the shape is visible, and compares the diffuse colour as the single string "1.0 0.0 0.0", exactly as today. The comments about the default mappers and the one-string comparison go with it.

After the existing check of marker 5, the new middle section takes a 1000 µs step and asserts that markers 5 to 99 are still hidden. Whatever the visualizer's timing rule is, only 1 ms has passed since the fifth marker. That holds whether it accumulates leftover time, where the 10 ms left from 110 ms plus 1 ms is still under 100 ms, or whether it compares each step to the interval. So no marker may appear. Next the body goes to (5, 3, -5) and the context steps 110000 µs. Marker 5 must now show the body's post-step position in red, and markers 6 onward stay hidden. Markers 0 to 4 are then checked again against the stored places, so a new marker cannot overwrite an older one while free slots remain.

Take the fifth placement as an example. Today, stepping with the body at (4, 3, -5) shows marker 4 there and leaves marker 5 hidden, and that is all the test learns. With the new lines it also learns that markers 5 to 99 are hidden. A following 1000 µs step leaves all 95 still hidden. A 110000 µs step with the body at (5, 3, -5) then shows marker 5 at the body's position and leaves markers 6 to 99 hidden.

For the switched-off phase, a third helper, assertNotInScene, holds the existing loop that asserts the root is not the same object as any child of the scene root. After the two short steps the test now asserts all 100 markers hidden, not just marker 0. It then moves the body to (7, 3, -5) and takes two full 110000 µs steps. It asserts again that every marker is hidden and that the group is still out of the scene. Before, a switch-off that only took effect until the next interval would have passed.

The comment at the first two steps still promises that marker 0 is checked below. It has to say that all 100 markers are checked. The comment above the root lookup now mentions all markers being hidden. The note about the 100-child rule moves into trailRoot's javadoc, together with the new requirement that exactly one group matches. The class header stays true as written.

No new imports are needed. Node stays in use inside trailRoot, and assertEquals, assertFalse, assertTrue, assertNotNull and assertNotSame all come from the existing static import. Every check the test makes today is still made, either directly or through a helper that checks a superset. The fixed-size mapper assertion stays where it is, between the placement phase and the switch-off.

@@ -51,21 +51,12 @@
         RigidBody body = ctx.loadHelicopter("helicopter/Logo600/Logo600.obj").getPhysicsBody();
         Settings.getInstance().setActive(true);
         // Two steps of 1000 µs each (1 ms) are far below the 0.1 s interval, so no marker is
-        // placed yet, and marker 0 is still hidden below.
+        // placed yet, and all 100 markers are checked hidden below.
         ctx.step(1000);
         ctx.step(1000);
-        // the trail's root hangs under the scene root, its markers hidden until placed
-        TransformGroup root = null;
-        for (int i = 0; i < ctx.getRoot().numChildren(); i++) {
-            Node n = ctx.getRoot().getChild(i);
-            // The group is found only by having exactly 100 children; if the marker count changes,
-            // root stays null and the assert fails.
-            if (n instanceof TransformGroup && ((TransformGroup) n).numChildren() == 100) {
-                root = (TransformGroup) n;
-            }
-        }
-        assertNotNull(root);
-        assertFalse(shape(root, 0).isVisible());
+        // the trail's root hangs under the scene root, all of its markers hidden until placed
+        TransformGroup root = trailRoot(ctx);
+        assertHiddenFrom(root, 0);
         // one marker per frame of 0.11 s (the default interval is 0.1 s), where the body is then
         Point3f[] places = new Point3f[5];
         for (int k = 0; k < 5; k++) {
@@ -78,19 +69,23 @@
         }
         // The markers are filled in order, so marker k holds the position from step k.
         for (int k = 0; k < 5; k++) {
-            Point3f at = new Point3f();
-            ((TransformGroup) root.getChild(k)).getTransform().getTranslation(at);
-            assertEquals(places[k].getX(), at.getX(), 1e-5f);
-            assertEquals(places[k].getY(), at.getY(), 1e-5f);
-            assertEquals(places[k].getZ(), at.getZ(), 1e-5f);
-            assertTrue(shape(root, k).isVisible());
-            // default choices: the constant value 1, blue-to-red default colours: red
-            Colorf c = shape(root, k).getAppearance().getMaterial().getDiffuseColor();
-            // Comparing one string checks all three components at once, exactly.
-            assertEquals("1.0 0.0 0.0", c.getRed() + " " + c.getGreen() + " " + c.getBlue());
+            assertMarker(root, k, places[k]);
         }
         // After only five intervals, the sixth marker is still unplaced.
         assertFalse(shape(root, 5).isVisible());
+        assertHiddenFrom(root, 5);
+        // A short step right after a marker is far below the interval and places nothing more.
+        ctx.step(1000);
+        assertHiddenFrom(root, 5);
+        // The next full interval fills marker 5 where the body is, and only that one.
+        body.getPosition().set(5f, 3f, -5f);
+        ctx.step(110000);
+        assertMarker(root, 5, new Point3f(body.getPosition()));
+        assertHiddenFrom(root, 6);
+        // The earlier markers keep their places while free markers remain.
+        for (int k = 0; k < 5; k++) {
+            assertMarker(root, k, places[k]);
+        }
         // For this body, the fixed-size mapper yields 0.05.
         assertEquals(0.05f, new FixedSizeMapper(ParticleVisualizer.getInstance()).computeValue(body), 1e-6f);
         // switched off: hidden and taken out of the scene
@@ -98,10 +93,14 @@
         // Two more short steps after switching off, so the visualizer sees the change.
         ctx.step(1000);
         ctx.step(1000);
-        assertFalse(shape(root, 0).isVisible());
-        for (int i = 0; i < ctx.getRoot().numChildren(); i++) {
-            assertNotSame(root, ctx.getRoot().getChild(i));
-        }
+        assertHiddenFrom(root, 0);
+        assertNotInScene(ctx, root);
+        // Full intervals while switched off place no marker and do not bring the group back.
+        body.getPosition().set(7f, 3f, -5f);
+        ctx.step(110000);
+        ctx.step(110000);
+        assertHiddenFrom(root, 0);
+        assertNotInScene(ctx, root);
     }
 
     /**
@@ -111,4 +110,59 @@
     private static Shape3D shape(TransformGroup root, int k) {
         return (Shape3D) ((TransformGroup) root.getChild(k)).getChild(0);
     }
+
+    /**
+     * The trail's group under the scene root. It is found only by having exactly 100 children, and
+     * exactly one such group must be there; if the marker count changes or a second group matches,
+     * the asserts fail.
+     */
+    private static TransformGroup trailRoot(AppContext ctx) {
+        TransformGroup root = null;
+        int found = 0;
+        for (int i = 0; i < ctx.getRoot().numChildren(); i++) {
+            Node n = ctx.getRoot().getChild(i);
+            if (n instanceof TransformGroup && ((TransformGroup) n).numChildren() == 100) {
+                root = (TransformGroup) n;
+                found++;
+            }
+        }
+        assertNotNull(root);
+        assertEquals(1, found);
+        return root;
+    }
+
+    /**
+     * Checks that the trail still has 100 markers and that every marker from first on is hidden.
+     */
+    private static void assertHiddenFrom(TransformGroup root, int first) {
+        assertEquals(100, root.numChildren());
+        for (int k = first; k < root.numChildren(); k++) {
+            assertFalse("marker " + k + " should be hidden", shape(root, k).isVisible());
+        }
+    }
+
+    /**
+     * Checks that marker k is shown at the given place in the default mappers' colour.
+     */
+    private static void assertMarker(TransformGroup root, int k, Point3f place) {
+        Point3f at = new Point3f();
+        ((TransformGroup) root.getChild(k)).getTransform().getTranslation(at);
+        assertEquals(place.getX(), at.getX(), 1e-5f);
+        assertEquals(place.getY(), at.getY(), 1e-5f);
+        assertEquals(place.getZ(), at.getZ(), 1e-5f);
+        assertTrue(shape(root, k).isVisible());
+        // default choices: the constant value 1, blue-to-red default colours: red
+        Colorf c = shape(root, k).getAppearance().getMaterial().getDiffuseColor();
+        // Comparing one string checks all three components at once, exactly.
+        assertEquals("1.0 0.0 0.0", c.getRed() + " " + c.getGreen() + " " + c.getBlue());
+    }
+
+    /**
+     * Checks that the trail's group is no longer a child of the scene root.
+     */
+    private static void assertNotInScene(AppContext ctx, TransformGroup root) {
+        for (int i = 0; i < ctx.getRoot().numChildren(); i++) {
+            assertNotSame(root, ctx.getRoot().getChild(i));
+        }
+    }
 }
